The notification list's loading flag can drop while a page is still being fetched. `fetchNextPage` raises it, but any new list, any finished refresh and any failed background coroutine sets it straight back to false, even when that work has nothing to do with the page. The user then sees no progress although the page request is still running. While a page request runs, the flag should stay true whatever else finishes. It should drop once the request fails or finds nothing, or once its items arrive. Screens that observe `loading` must work unchanged.

`mutableLoading` is a plain boolean with one place that raises it and four that lower it. `fetchNextPage` sets it to true. It is set to false by `onChanged`, by the end of the block in `fetchNewNotifications`, by the empty-list branch of `fetchNextPage` and by `UserNotificationExceptionHandler`. Only the empty-list branch knows that the page request has finished. The other three assume it.

That assumption fails because these pieces of work overlap. The class comment says that a `UserNotification` change event leads to a reload after a 200 ms debounce, and a refresh can start on resume. Either can finish while `fetchJob` is active. The guard at the top of `fetchNextPage` then still drops further page calls, yet observers of `loading` are told that nothing is happening.

Take a page request that is running when a change event causes a reload. Today `loading` becomes true when the request starts, and `onChanged` sets it to false when the reloaded list arrives. It stays false until the request returns, however long that takes. With the new state, the reloaded list only records that items have arrived, so `loading` stays true. If the request then returns a non-empty list, the flag drops at that moment.

A failure gives a second example. Suppose a refresh throws a network error while a page request is running. Today the handler writes false, although the page request itself has not failed. Under the new code the handler reports that other work has ended. This leaves the requesting phase alone, so observers keep seeing true until the page request ends.

The cause is that one boolean has to stand for several situations, so I replace it with a small state holder, `PageLoadingState`, which owns the `LiveData` and a phase. `Idle` means that no page is pending. `Requesting` and `RequestingWithItems` both mean that the request is running, and the second also records that a list has arrived since it started. `AwaitingItems` means that the request found notifications but their list has not been delivered yet. The flag is true in every phase except `Idle`.

I considered simply checking `fetchJob?.isActive` before each write of false. That protects the flag while the job runs, but it loses information. If the provider emits the new list before `refreshNotifications` returns, `onChanged` would skip its write, and the non-empty branch would then wait for an emission that has already happened. The flag could stay true indefinitely. `RequestingWithItems` exists to remember that early emission.

A counter of running operations is the other obvious candidate. It would make initial loads and refreshes raise the flag too, which they do not do today, and it still would not express the wait between the end of the request and the arrival of its items. I keep the current rule that only a page request raises `loading`.

`AwaitingItems` needs a way out even if no list ever comes, for example when the fetched notifications turn out to be known already and the provider emits nothing. Today a finished refresh or a handled failure clears a flag left up in that way. I keep that escape: `onOtherWorkEnded` moves `AwaitingItems` to `Idle` and leaves the two requesting phases untouched. The flag therefore does not outlive the request for longer than it does now.

The end of the request belongs in a `finally` block rather than after the call. If `refreshNotifications` throws, `foundNotifications` is still false, so the phase returns to `Idle`, and the exception then reaches the handler as before. A `CancellationException`, such as one from a timeout inside the provider, never reaches a `CoroutineExceptionHandler`. Without `finally` the phase would stay in `Requesting` after such a cancellation, and later lists could no longer lower the flag.

I also want `publish` to assign the value every time, even when it has not changed. `MutableLiveData` notifies its active observers on each assignment, and today every finished refresh sends a fresh false. `UserNotificationListBinding` holds this view model, so the layout probably binds `loading`, and a pull-to-refresh spinner that was started by the gesture may depend on that repeated false to stop. If a page request is running at that moment, observers receive true instead, and false follows when the page is done.

One imprecision remains. If an unrelated reload emits during the request and the page's own list arrives only after the request has returned, the flag drops at the return, slightly before those items appear. Telling the two lists apart would need the provider to say which operation produced an emission, and `onChanged` only receives the items. I accept this, because the flag still covers the whole request, which is what is broken now.

Overlapping page requests do not complicate the phase. The `fetchJob` guard admits one active request at a time, so `onPageRequestEnded` always refers to the latest one. A call made while the state is `AwaitingItems` is accepted as it is today, because that job has completed, and it moves the phase back to `Requesting`. All transitions need the main thread, since they assign `MutableLiveData.value`. The present writes already have the same requirement, so I only state it in the comment.

For observers, `loading` keeps its name and its type `LiveData<Boolean>`, and it starts as false. The getter returns the same underlying instance on every access, so existing observers stay attached. The class comment has to change, because it says that each new list clears the flag and that the handler resets loading. Both statements become wrong while a page request is running. The handler's own comment needs the same correction, while its check for network errors stays as it is.

Tests should pin down the order of events with a fake data provider whose refresh can be suspended. A list emitted during a page request must leave `loading` true, and a non-empty return must then make it false. When the return comes first, the flag must stay true until the list arrives. An empty return, an exception and a cancellation must each end in false. A refresh that completes or fails during a page request must not lower the flag, and with no page pending a completed refresh must still deliver false to an active observer.

@@ -1,11 +1,12 @@
 /*
  * Backs a notification list screen by exposing the data provider's items and a loading flag, and
  * by driving loads, refreshes, paging and read marking. On creation it observes its own item
- * LiveData forever, so each new list clears the loading flag. It also subscribes to model change
- * events for UserNotification and reloads after a 200 ms debounce. Refreshes on resume pass
- * through a 20-second DebounceRunner, and paging is limited to one fetch job at a time. Failures
- * in launched coroutines go to a shared handler that resets loading and logs errors that are not
- * network errors.
+ * LiveData forever, so each new list is reported to the loading state. Only a page request raises
+ * the loading flag, and no other work lowers it while that request is running. The view model also
+ * subscribes to model change events for UserNotification and reloads after a 200 ms debounce.
+ * Refreshes on resume pass through a 20-second DebounceRunner, and paging is limited to one fetch
+ * job at a time. Failures in launched coroutines go to a shared handler that updates the loading
+ * state and logs errors that are not network errors.
  */
 package com.quadaro.meistertask.features.dashboard.usernotifications.viewmodel
 
@@ -57,7 +58,7 @@
     val notifications: LiveData<List<UserNotificationListItem>>
         get() = userNotificationsDataProvider.itemsLiveData
 
-    private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val pageLoading = PageLoadingState()
     /**
      * Holds only the paging coroutine, so fetchNextPage can ignore calls while one is still
      * active.
@@ -68,7 +69,7 @@
      */
     private var needsReload: Boolean = false
     val loading: LiveData<Boolean>
-        get() = mutableLoading
+        get() = pageLoading.loading
 
     /**
      * Throttles the refreshNotifications calls made by fetchNewNotifications, which passes its
@@ -112,7 +113,7 @@
         viewModelScope.launch(exceptionHandler) {
             debounceRunner.run(shouldForceFetch) {
                 userNotificationsDataProvider.refreshNotifications()
-                mutableLoading.value = false
+                pageLoading.onOtherWorkEnded()
             }
         }
     }
@@ -120,19 +121,22 @@
     fun fetchNextPage() {
         // Extra scroll-triggered calls are dropped while a page request is in flight.
         if (fetchJob?.isActive == true) return
-        mutableLoading.value = true
+        pageLoading.onPageRequested()
         fetchJob = viewModelScope.launch(exceptionHandler) {
-            val list = userNotificationsDataProvider.refreshNotifications()
-            // A non-empty result clears loading through onChanged when the items LiveData emits.
-            // An empty result may leave the list unchanged, so loading is cleared here instead.
-            if (list.isEmpty()) {
-                mutableLoading.value = false
+            var foundNotifications = false
+            try {
+                val list = userNotificationsDataProvider.refreshNotifications()
+                foundNotifications = list.isNotEmpty()
+            } finally {
+                // Also reached on failure and on cancellation, which the exception handler never
+                // sees, so the request cannot stay marked as running.
+                pageLoading.onPageRequestEnded(foundNotifications)
             }
         }
     }
 
     override fun onChanged(value: List<UserNotificationListItem>) {
-        mutableLoading.value = false
+        pageLoading.onItemsChanged()
     }
 
     fun reloadNotifications() {
@@ -190,12 +194,85 @@
         }
     }
 
+    /**
+     * Owns the loading flag and tracks the page request it stands for. All functions must be
+     * called on the main thread, because they set the LiveData value directly.
+     */
+    private class PageLoadingState {
+
+        private enum class Phase {
+            /**
+             * No page is pending. This is the only phase in which loading is false.
+             */
+            Idle,
+
+            /**
+             * The request is running and no list has arrived since it started.
+             */
+            Requesting,
+
+            /**
+             * The request is running and at least one list has arrived since it started.
+             */
+            RequestingWithItems,
+
+            /**
+             * The request found notifications, but no list has arrived since it started.
+             */
+            AwaitingItems,
+        }
+
+        private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+        private var phase = Phase.Idle
+
+        val loading: LiveData<Boolean>
+            get() = mutableLoading
+
+        fun onPageRequested() {
+            phase = Phase.Requesting
+            publish()
+        }
+
+        fun onPageRequestEnded(foundNotifications: Boolean) {
+            // An empty result may leave the list unchanged, so only a non-empty one is worth
+            // waiting for, and only if its list has not arrived already.
+            val awaitsItems = foundNotifications && phase == Phase.Requesting
+            phase = if (awaitsItems) Phase.AwaitingItems else Phase.Idle
+            publish()
+        }
+
+        fun onItemsChanged() {
+            phase = when (phase) {
+                Phase.Requesting, Phase.RequestingWithItems -> Phase.RequestingWithItems
+                Phase.AwaitingItems, Phase.Idle -> Phase.Idle
+            }
+            publish()
+        }
+
+        /**
+         * Reports a finished refresh or a failed coroutine. A running page request is left alone,
+         * but waiting for items ends here in case the list never changes.
+         */
+        fun onOtherWorkEnded() {
+            if (phase == Phase.AwaitingItems) {
+                phase = Phase.Idle
+            }
+            publish()
+        }
+
+        private fun publish() {
+            // Set even when unchanged, so observers are notified each time some work ends.
+            mutableLoading.value = phase != Phase.Idle
+        }
+    }
+
     private class UserNotificationExceptionHandler(private val viewModel: UserNotificationListViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Resets loading so a failed fetch does not leave the indicator showing.
-            viewModel.mutableLoading.value = false
+            // A failed page request has already ended its own loading phase. Any other failure
+            // must not hide the indicator of a page request that is still running.
+            viewModel.pageLoading.onOtherWorkEnded()
             if (!exception.isNetwork) {
                 Logger.error("Error during fetch of notifications: ${exception.message}")
             }
